Paging in the dealer list goes wrong when requests overlap, fail or come back empty. If a pull-down refresh starts while a further page is still loading, a late answer can replace the list with the wrong page. After a failed page, scrolling never loads more until the user refreshes. A refresh that finds no dealers leaves the old rows on screen, and an empty further page does not stop paging. The list should always match the newest request, a failed page should be retried when the user drags near the end, and empty answers should clear or end the list.

The root of these problems is that PageNo does two jobs. It names the page to ask for, and it also tells onLoadData how to treat whatever answer arrives. The scroll listener increments it before the request goes out, while onRefresh resets it to 1. By the time a response reaches onLoadData, the field may describe a different request from the one being answered.

The overlap is the clearest failure. Suppose 20 rows are loaded, the total is 45 and page 2 is in flight, so PageNo is 2. The user goes back to the top and pulls, which sets PageNo to 1 and sends a page 1 request. If page 1 answers first, the list holds rows 1 to 20. When the page 2 answer follows, PageNo is still 1 and mList is not empty, so onLoadData clears the list and leaves only rows 21 to 40. The next scroll near the end raises PageNo to 2 and appends the same page again.

The callback also runs stopRefresh and clears isLoadMore for any finished request. An old page 2 answer can therefore end the header animation while the refresh is still waiting. Clearing isLoadMore there also means that the flag describes no particular request. The flag covers only scroll loads as well, so a scroll during a refresh can start a next-page request alongside it.

I want each response to know which request it belongs to. requestHttpData will take the page as an Int, advance a requestSerial counter and capture the resulting value in the callback. A callback whose serial is no longer the newest returns before it touches the refresh state, the loading flag or the list. The page goes to onLoadData as a parameter, so replacing or appending depends on what was asked rather than on a field that may have moved since.

A simpler alternative is to ignore a pull-down while a page is loading. That would leave the user with a pull that does nothing, and the header would still need to be finished somehow. Comparing only page numbers is weaker too, because two page 1 requests would look identical. callFresh probably triggers the refresh listener itself, in which case the first load already sends two of them. With a serial, the later request simply wins.

PageNo then gets a single meaning: the last page whose rows are in mList, or 0 when there are none. It changes only in onLoadData. The next page is always PageNo + 1, so a failure needs no rollback. Decrementing PageNo in the error branch would be shorter, but that branch would also have to know whether a refresh or a next page had failed, and a refresh must not be decremented.

A failed page currently ends paging for good. The error branch sets LOAD_ERROR, and onScrolled only acts when the more-type is AUTO_LOAD, so no scroll can ask again. PageNo has already been advanced as well: with 20 rows and a failed page 2 it stays at 2, so merely allowing LOAD_ERROR in that condition would request page 3 and silently skip 20 dealers. Under the new rule PageNo is still 1 after the failure, and the retry asks for page 2.

I do not want onScrolled itself to retry. It fires many times during one fling, and on a dead connection each failure shows a toast, so a single gesture could produce a run of requests and messages. Instead, onScrollStateChanged will retry when the state becomes SCROLL_STATE_DRAGGING and the more-type is LOAD_ERROR. That gives at most one attempt per drag. The direction of the drag is not known at that moment, so a drag back up from the end also retries, which costs one harmless request.

Both paths share the same conditions, so they go through one loadNextPage function. It keeps the existing threshold: with 20 rows, a last visible position of 17 passes because it is greater than 16, and 16 does not. It also keeps the check that the list view still exists. The loading flag becomes isLoading and is set inside requestHttpData before execute, so it covers refreshes too. A refresh never checks it, so a pull can always supersede whatever is pending, including a request that is never answered.

Empty answers need separate treatment for the first page and for later ones. Today an empty page 1 does not clear mList at all. With 20 rows on screen and an answer of no rows and total 0, the first such answer attaches the empty view and keeps the 20 rows, and a later one returns early and changes nothing. Page 1 will now always clear the list, set PageNo to 0 and carry on to the notification, so the dealers that no longer exist disappear.

For an empty later page, the present code attaches an empty view although there are rows, and then compares the size with the total. With 40 rows and a total of 45, an empty page 3 leaves AUTO_LOAD in place, so further scrolling asks for pages 4, 5 and so on. In the new code an empty page always gives LOAD_END, and the empty view is attached only when mList is really empty and none is attached yet. PageNo stays at 2 in this example, because page 3 brought no rows.

A failed refresh over existing rows also comes out better. With three pages loaded, the present code has already set PageNo to 1, so the position in the list is lost. In the new code PageNo stays at 3 and the rows stay, and a retry near the end asks for page 4. If page 3 was really the last one, page 4 should come back empty and the footer returns to LOAD_END. If the very first load fails, PageNo is 0 and a retry asks for page 1.

Some things stay as they are on purpose. The footer keeps its LOAD_ERROR type while a retry is running, because I would have to check whether setMoreType is safe to call from a scroll callback before changing it there. The server's message is still shown for each failed request that is still the newest one. The request still sends the page as a string, and buildIntent is not involved, so the two places that open this screen through it are unaffected. The comment at the top of the file describes the callback, so it has to mention superseded requests.

Tests should control the order in which answers arrive. Page 1 answering before an older page 2 must leave rows 1 to 20, and an old answer must not end the refresh. A failed page 2 followed by a drag near the end must request page 2 exactly once, while continued scrolling without a new drag must request nothing. An empty page 1 must clear existing rows, and an empty page 3 with 40 of 45 rows must end paging. The ordinary case of 20, 20 and 5 rows should still reach LOAD_END at 45.

@@ -2,10 +2,11 @@
  * Shows a paged list of dealers for a model tag. initData fills the shared modelId, brandId,
  * categoryId and modelName from the launching intent, or from default shared preferences when
  * brand or category is missing, then schedules a first refresh. Every fetch goes through
- * requestHttpData, whose callback clears the refresh and load-more state and passes a successful
- * response to onLoadData, which replaces or extends mList and sets the adapter's more-type from
- * the server total. mAdapter and mList are created in initView and dereferenced with !! elsewhere,
- * so the other methods expect initView to have run first.
+ * requestHttpData, whose callback ignores the answer to a superseded request. For the newest
+ * request it clears the refresh and loading state and passes a successful response to onLoadData,
+ * which replaces or extends mList and sets the adapter's more-type from the server total. mAdapter
+ * and mList are created in initView and dereferenced with !! elsewhere, so the other methods
+ * expect initView to have run first.
  */
 package bbs.cehome.activity
 
@@ -48,14 +49,20 @@
 // of BbsTagModelAskActivityKt.kt, which BbsTagDearlerItemClickListener reads too.
 class BbsTagDearlerActivity : BaseActivity() {
     /**
-     * Page being requested; 1 means onLoadData replaces the list instead of appending to it.
-     */
-    private var PageNo = 1
-    /**
-     * Set when the scroll listener asks for the next page and cleared in the request callback, so
-     * scrolling starts at most one next-page request at a time.
-     */
-    private var isLoadMore = false//是否加载更多
+     * Last page whose rows are in mList, 0 while there are none. Only onLoadData changes it, so
+     * after a failed request the next page to ask for is still PageNo + 1.
+     */
+    private var PageNo = 0
+    /**
+     * Set while the newest request, refresh or next page, is unanswered. Scrolling starts nothing
+     * in that time; a refresh does not check it and supersedes the pending request.
+     */
+    private var isLoading = false//是否正在加载
+    /**
+     * Number of the newest request. Each callback remembers its own number and does nothing when a
+     * newer request has been sent since.
+     */
+    private var requestSerial = 0
     /**
      * Same list instance given to the adapter in initView; onLoadData changes it in place and then
      * notifies the adapter.
@@ -111,23 +118,30 @@
 
     /**
      * The page number travels as a string; categoryId and brandId are taken at call time, so a
-     * request uses whatever tag values are current.
-     */
-    private fun requestHttpData(categoryId: String, brandId: String, pageNo: String){
-        val dealerListApi = BbsTagDealerListApi(categoryId,brandId,pageNo)
+     * request uses whatever tag values are current. Sending a request supersedes the one before it.
+     */
+    private fun requestHttpData(categoryId: String, brandId: String, pageNo: Int){
+        val serial = ++requestSerial
+        isLoading = true
+        val dealerListApi = BbsTagDealerListApi(categoryId,brandId,pageNo.toString())
         FenrivoRequestClient.execute(dealerListApi, object : APIFinishCallback {
             override fun OnRemoteApiFinish(basicResponse: FenrivoBasicResponse?) {
-                // Runs before the isFinishing check, so any finished request ends the refresh
-                // animation and frees the load-more guard.
+                // A late page 2 must neither replace the rows of a newer refresh nor end its
+                // animation.
+                if (serial != requestSerial)
+                    return
+                // Runs before the isFinishing check, so the newest request always ends the refresh
+                // animation and frees the loading guard.
                 stopRefresh()
-                isLoadMore = false
+                isLoading = false
                 if (isFinishing)
                     return
                 // Status 0 is success; any other status marks the footer as a load error, shows
-                // the server message and switches the screen back to its main state.
+                // the server message and switches the screen back to its main state. PageNo is
+                // left alone, so the failed page can be asked for again.
                 if (basicResponse!!.mStatus == 0) {
                     val response = basicResponse as BbsTagDealerListApi.BbsTagDealerListApiResponse
-                    onLoadData(response.tagDealerList,response.mTotal)
+                    onLoadData(pageNo,response.tagDealerList,response.mTotal)
                 } else {
                     mAdapter!!.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR)
                     BbsToast.showToast(this@BbsTagDearlerActivity, basicResponse.mMsg)
@@ -137,28 +151,37 @@
         })
     }
 
-    private fun onLoadData(list: MutableList<ModelDealerEntity>?, total: Int) {
+    /**
+     * pageNo is the page this answer was requested for, which decides between replacing and
+     * appending.
+     */
+    private fun onLoadData(pageNo: Int, list: MutableList<ModelDealerEntity>?, total: Int) {
         // The adapter gets the current tag values before every list update.
         mAdapter!!.BbsParameterTagModel(modelId,modelName,brandId,categoryId)
-        // An empty result attaches the empty view only once; later empty results return here
-        // without touching the list or the more-type.
+        // Page 1 replaces old rows, even with an empty result, and later pages append: page 1 with
+        // 20 rows, then page 2 with 20 rows, leaves 40.
+        if (pageNo == 1) {
+            mList!!.clear()
+            PageNo = 0
+        }
+
+        val isLastPage: Boolean
         if (list == null || list.isEmpty()) {
-            if (bbs_tag_model_dealer.emptyView != null) {
-                return
-            }
-            bbs_tag_model_dealer.emptyView = EmptyViewUtils.addEmptyView(this,tag_model_dealer_empty_layout)
+            // The empty view is attached only once, and only when there are no rows to show.
+            if (mList!!.isEmpty() && bbs_tag_model_dealer.emptyView == null) {
+                bbs_tag_model_dealer.emptyView = EmptyViewUtils.addEmptyView(this,tag_model_dealer_empty_layout)
+            }
+            // Nothing follows an empty page, whatever total the server reports.
+            isLastPage = true
         } else {
-            // Page 1 replaces old rows and later pages append: page 1 with 20 rows, then page 2
-            // with 20 rows, leaves 40.
-            if (PageNo == 1 && mList!!.isNotEmpty()) {
-                mList!!.clear()
-            }
             mList!!.addAll(list)
+            PageNo = pageNo
+            isLastPage = mList!!.size >= total
         }
 
         // With total 45, 40 loaded rows give AUTO_LOAD; a third page adding 5 gives 45 >= 45, so
         // LOAD_END stops further scroll loads.
-        if (mList!!.size >= total) {
+        if (isLastPage) {
             mAdapter!!.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_END)
         } else {
             mAdapter!!.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD)
@@ -179,8 +202,7 @@
         // onLoadmore.
         bbs_tag_model_dealer_spring_view.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                PageNo = 1
-                refreshList(PageNo)
+                refreshList()
             }
 
             override fun onLoadmore() {
@@ -190,19 +212,19 @@
         bbs_tag_model_dealer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (bbs_tag_model_dealer != null) {
-                    if (mAdapter!!.getMoreType() === FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val mTotalItemCount = layoutManager.findLastVisibleItemPosition()
-                        // With 20 rows, a last visible position of 17 exceeds 16, so a downward
-                        // scroll with no request in flight fetches page 2; upward scrolls (dy <=
-                        // 0) never load.
-                        if (mTotalItemCount > mList!!.size - 4 && dy > 0 && !isLoadMore) {
-                            PageNo++
-                            requestHttpData(categoryId, brandId, PageNo.toString())
-                            isLoadMore = true
-                        }
-                    }
+                // Upward scrolls (dy <= 0) never load.
+                if (dy > 0 && mAdapter!!.getMoreType() === FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD) {
+                    loadNextPage(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page is retried once per drag. onScrolled fires many times in one
+                // fling, so retrying there would repeat the request and its error message.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && mAdapter!!.getMoreType() === FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR) {
+                    loadNextPage(recyclerView)
                 }
             }
         })
@@ -211,8 +233,27 @@
         mAdapter!!.setOnItemClickListener(BbsTagDearlerItemClickListener(this))
     }
 
-    private fun refreshList(page: Int) {
-        requestHttpData(categoryId,brandId,page.toString())
+    /**
+     * Asks for page 1, superseding any request still in flight. The old rows stay until the answer
+     * arrives.
+     */
+    private fun refreshList() {
+        requestHttpData(categoryId,brandId,1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one when the end of the list is near and no request
+     * is in flight.
+     */
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        if (bbs_tag_model_dealer == null || isLoading) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // With 20 rows, a last visible position of 17 exceeds 16, so the next page is fetched.
+        if (layoutManager.findLastVisibleItemPosition() > mList!!.size - 4) {
+            requestHttpData(categoryId, brandId, PageNo + 1)
+        }
     }
 
 
@@ -224,8 +265,7 @@
                     override fun call(t: Long?) {
                         if (bbs_tag_model_dealer_spring_view != null) {
                             bbs_tag_model_dealer_spring_view!!.callFresh()
-                            PageNo = 1
-                            refreshList(PageNo)
+                            refreshList()
                         }
                     }
                 })
